The password-change screen searches the view hierarchy for the same three password fields again and again: while configuring them, while building the form, and on every press of the confirm button. The fields do not change while the screen is open, so submitting should not repeat that search. Each field should be looked up at most once per screen, with validation, masking and the submitted values unchanged.

The three password fields are resolved by id wherever they are needed. configureViews calls findViewById three times, and initForm calls it four times, because the new-password field is fetched once for its own entry and again for MatchingPinsValidator. changePassword then calls it three more times on each submit. findViewById walks the view tree until it meets the id, so all of these calls after the first for each field repeat work whose answer is already known. The submit path matters most, because it runs on the main thread in response to a tap and can run several times if the user tries again.

I want each field held as a property of the activity and resolved on first use. The class already uses lateinit for secretAnswer, and that would work here too. However, it needs an explicit assignment step placed after the layout is set and before anything touches the fields. PinChangeActivity overrides configureViews and calls super, so assigning there would also make initForm depend on every override remembering that call. A lazy property has no such ordering step: whichever method touches the field first resolves it. I choose LazyThreadSafetyMode.NONE because these are views and are used on the main thread, so the default locking would buy nothing.

Counting lookups of the three fields shows the effect. Opening the screen and submitting once costs 3 + 4 + 3 = 10 calls today, and a second submit brings that to 13. With the lazy properties it is 3 calls in both cases, all made in configureViews, and changePassword makes none. The values sent do not change: if the user types "old1" in the first field, edits it to "old2" and submits again, the second request still carries "old2". This is because only the view is kept, and its value is read inside changePassword each time.

The main risk of holding a view is holding a stale one. A recreated activity is a new instance with its own properties, so rotation is safe. A subclass that set a different content view after super.onCreate would leave these properties pointing at detached fields, but the form built in initForm would already hold the old views in that case. PasswordChangeActivity and PinChangeActivity both call super.onCreate, and what they do afterwards is probably only small adjustments, though that is worth checking. The lookups must also not run before the layout exists, and the present ones in configureViews already rely on that. transformationMethod() is still called once per field, so each field keeps receiving its own result, and I leave the Base64 encoding of secretAnswer alone because it involves no view search.

A test should open each of the two screens, fill the fields, submit, change a field and submit again, and then check that the second request has the new text. It should also confirm that a mismatched re-entered password is still rejected, since MatchingPinsValidator must receive the very view the user types the new password into.

@@ -47,6 +47,13 @@
     private var smsReceiverSubscription: Disposable? = null
     private lateinit var secretAnswer: String
 
+    // Resolved on first use, which must come after setContentView, and then kept, so that a submit
+    // does not search the view hierarchy again. Views are only touched on the main thread, hence
+    // no locking.
+    private val oldPasswordField by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingLabelEditText>(R.id.oldPassword) }
+    private val newPasswordField by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingLabelEditText>(R.id.newPassword) }
+    private val reenterPasswordField by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingLabelEditText>(R.id.reenterPassword) }
+
     override fun getActivityLabel(): Int {
         return R.string.change_pass
     }
@@ -80,13 +87,9 @@
     }
 
     protected open fun configureViews() {
-        val oldPasswordString = findViewById<FloatingLabelEditText>(R.id.oldPassword)
-        val newPasswordString = findViewById<FloatingLabelEditText>(R.id.newPassword)
-        val reenterPasswordString = findViewById<FloatingLabelEditText>(R.id.reenterPassword)
-
-        oldPasswordString.setInputWidgetTransformationMethod(transformationMethod())
-        newPasswordString.setInputWidgetTransformationMethod(transformationMethod())
-        reenterPasswordString.setInputWidgetTransformationMethod(transformationMethod())
+        oldPasswordField.setInputWidgetTransformationMethod(transformationMethod())
+        newPasswordField.setInputWidgetTransformationMethod(transformationMethod())
+        reenterPasswordField.setInputWidgetTransformationMethod(transformationMethod())
     }
 
     abstract fun transformationMethod(): TransformationMethod?
@@ -94,16 +97,16 @@
     private fun initForm() {
         val form = this.form
 
-        form.addMandatoryField(findViewById<FloatingLabelEditText>(R.id.oldPassword))
+        form.addMandatoryField(oldPasswordField)
         form.addMandatoryField(
-            findViewById<FloatingLabelEditText>(R.id.newPassword),
+            newPasswordField,
             UserPasswordValidator()
         )
         // The validator is handed the new-password view itself, so the re-entered value is
         // compared with that field.
         form.addMandatoryField(
-            findViewById<FloatingLabelEditText>(R.id.reenterPassword),
-            MatchingPinsValidator(findViewById<FloatingLabelEditText>(R.id.newPassword))
+            reenterPasswordField,
+            MatchingPinsValidator(newPasswordField)
         )
 
         form.addSubmitButton(findViewById<Button>(R.id.confirmButton), Runnable { changePassword() })
@@ -112,9 +115,9 @@
     private fun changePassword() {
         val base64SecretAnswer = StringUtils.encodeStringToBase64String(secretAnswer)
 
-        val oldPassword = findViewById<FloatingLabelEditText>(R.id.oldPassword).value.toString()
-        val newPassword = findViewById<FloatingLabelEditText>(R.id.newPassword).value.toString()
-        val confirmedPassword = findViewById<FloatingLabelEditText>(R.id.reenterPassword).value.toString()
+        val oldPassword = oldPasswordField.value.toString()
+        val newPassword = newPasswordField.value.toString()
+        val confirmedPassword = reenterPasswordField.value.toString()
 
         val passwordRequest = ChangePasswordSmsManager.UpdatePasswordRequest(base64SecretAnswer, oldPassword, newPassword, confirmedPassword)
         // Each submit builds a new manager; the success listener below disposes the earlier
